The document detail screen reloads its document for every single page change event it receives, even while the screen is stopped behind another activity. When many pages are added or changed in quick succession, the same document is reloaded once per page, mostly for results that are replaced immediately.

A burst of page changes should cost only a few reloads while the screen is visible, and a single reload on return if it was stopped. The last change must never be lost, including across a configuration change. A lone page change on a visible screen, and any change to the document itself, must still reload immediately.

The callback in registerEvents treats all matching DataChangedEvents alike. An event with type 0 matches when its id equals mDocumentId. An event with type 1 matches when its action is 1 or when mViewModel.containsScanFile returns true for its id. Every match calls mViewModel.notifyDocumentChanged(mDocumentId) directly, so the number of reloads equals the number of matching events.

That is expensive because page events naturally arrive in groups. The type 1 branch with action 1 does not even check the id, presumably because a newly added page is not yet known to the view model. Pages added to some other document therefore also reload this one, once per page. The event as used here gives me no document id for a page, so I cannot narrow the match safely. What I can do is make the extra matches cheap.

The second cost is visibility. The callback has no condition on the activity's state, so a detail screen that sits stopped under another activity keeps reloading for a user who cannot see it. One reload when the screen becomes visible again gives the same final content.

I want to treat document events and page events differently. A type 0 event for mDocumentId is about the document itself, and a reload is probably also how the screen learns that the document has been deleted. Holding that back while the activity is stopped could leave a dead screen in the stack and show it briefly on return. Document events therefore keep reloading immediately in every state, and only page events are grouped.

For page events, the obvious choice is a plain debounce that waits until the events go quiet. I reject it for two reasons. It delays even a single change, which today reloads inside the callback, and a long steady stream of events could postpone the reload indefinitely. Instead, the first page change reloads at once and opens an interval of 300 milliseconds. Changes inside that interval only set a pending flag, and the end of the interval performs one reload if the flag is set.

The state for this is small: mReloadPending, mReloadWindowOpen and mStarted. All the conditions sit in one function, reloadIfPending, which returns unless a reload is pending, the activity is started and no interval is open. A page event, the end of the interval and onStart all go through this function, so they cannot disagree about when a reload is allowed. It also returns when isFinishing is true, because a grouped page reload has no value on a screen that is closing.

Take ten page events for pages of this document, 20 milliseconds apart, on a visible screen with no interval open. The present code calls notifyDocumentChanged ten times. With the grouping, the event at 0 milliseconds reloads immediately, the nine events from 20 to 180 milliseconds set mReloadPending, and the end of the interval at about 300 milliseconds reloads once more, which makes two calls. The second reload starts after the last event, so it covers every change in the burst.

If the same ten events arrive while the activity is stopped, the present code again makes ten calls. With the grouping there are none until onStart, which then makes one. If the user returns while an interval opened before onStop is still running, onStart does nothing and the end of that interval performs the reload. If the interval ends while the activity is stopped, its runnable only closes it, and the pending flag waits for onStart.

A document event also interacts with this state. reloadDocument clears mReloadPending, since a full reload already includes any waiting page change, and it restarts the interval by removing the posted runnable before posting it again. Without that removal, an older runnable could close the new interval too early.

There is a subtle case in containsScanFile. Suppose a page is added and then modified before the grouped reload has run. The view model may not know the page yet, so the second event may not match. That is harmless, because the add event has already left a reload pending, or has started one that is followed by the same matching rules as today.

A configuration change needs care. If the activity is destroyed while a reload is pending, the flag disappears with it. The new instance calls initializeDocDetail, but that may not reload a document that the retained view model already holds; this still has to be checked. Saving the flag in onSaveInstanceState is not enough, because page events can arrive after the state has been saved. I prefer to pass the pending reload to the view model in onDestroy when isChangingConfigurations is true. On a normal finish the pending reload is simply dropped. onDestroy also removes the posted runnable, so the main looper does not hold the activity for the rest of an interval.

The flags must be confined to one thread, and I do not want to assume which thread EventBus delivers on. Wrapping the two reactions in runOnUiThread solves this: it runs the block inline when the callback is already on the main thread, so immediate reloads stay immediate, and it posts the block otherwise. The matching itself stays in the callback and keeps its present conditions, split into isDocumentChange and isPageChange.

Nothing changes for callers. The screen's launch extras are untouched, and showDetailPage, which DocDetailListFragment calls when a page is tapped, keeps its signature and behaviour. An existing test brings the activity up through Robolectric's setup(), which leaves it started, so a single page event after that still reloads without the looper having to advance.

Tests should pin down the number of notifyDocumentChanged calls: one for a lone page event, two for a burst inside 300 milliseconds once the looper has advanced past the interval, and none while stopped followed by one on start. They should also check that a document event reloads while the activity is stopped, and that recreating the activity with a pending page change still leads to a reload. An unrelated page with an action other than 1 must continue to cause no reload at all.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,12 +25,19 @@
  * DocumentDetailViewModel. A document opened from the editor, or with a single page, opens on the
  * page viewer and closes from it; otherwise the list comes first and a tapped page opens in the
  * viewer, whose back returns to the list.
+ *
+ * A change to the document itself reloads it at once. Page changes come in bursts, so they are
+ * grouped: the first one reloads, those that follow closely share one later reload, and those
+ * that arrive while the screen is stopped share one reload when it starts again.
  */
 class DocumentDetailActivity : KiiBaseActivity<ScannerActivityDocDetailBinding>(), DocDetailControl {
 
     companion object {
         private const val EXTRA_DOCUMENT_ID = "extra_document_id"
         private const val EXTRA_FROM_EDIT = "extra_from_edit"
+
+        /** After a reload, further page changes wait this long and then share the next one. */
+        private const val RELOAD_INTERVAL_MS = 300L
 
         fun start(context: Context?, documentId: String?, fromEdit: Boolean = false) {
             context ?: return
@@ -49,6 +58,16 @@
     private var mDetlFragment: DocDetailDetlFragment? = null
     private var mCurrentFragment: DocDetailBasicFragment<*>? = null
 
+    // The state of the grouped reloads; only touched on the main thread.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private var mStarted = false
+    private var mReloadPending = false
+    private var mReloadWindowOpen = false
+    private val mReloadWindowEnd = Runnable {
+        mReloadWindowOpen = false
+        reloadIfPending()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityDocDetailBinding {
         return ScannerActivityDocDetailBinding.inflate(inflater)
     }
@@ -56,6 +75,18 @@
     override fun readArguments(bundle: Bundle?) {
         mDocumentId = bundle?.getString(EXTRA_DOCUMENT_ID)
         mFromEdit = bundle?.getBoolean(EXTRA_FROM_EDIT, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Page changes that arrived while the screen was stopped are caught up with here.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     override fun initViews() {
@@ -91,15 +122,50 @@
     override fun registerEvents() {
         // Any change to this document or to one of its pages reloads it.
         EventBus.register(this, DataChangedEvent::class.java) {
-            if ((it.type == 0 && it.id == mDocumentId) || (it.type == 1 && (it.action == 1
-                        || mViewModel.containsScanFile(it.id)))) {
-                mViewModel.notifyDocumentChanged(mDocumentId)
+            when {
+                isDocumentChange(it) -> runOnUiThread { reloadDocument() }
+                isPageChange(it) -> runOnUiThread { requestReload() }
             }
         }
     }
 
     override fun loadData() {
         mViewModel.initializeDocDetail(mDocumentId)
+    }
+
+    private fun isDocumentChange(event: DataChangedEvent): Boolean {
+        return event.type == 0 && event.id == mDocumentId
+    }
+
+    /**
+     * A page with action 1 may not be known to the view model yet, so it always counts.
+     */
+    private fun isPageChange(event: DataChangedEvent): Boolean {
+        return event.type == 1 && (event.action == 1 || mViewModel.containsScanFile(event.id))
+    }
+
+    /**
+     * Asks for a reload that may be shared with other page changes.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!mReloadPending || !mStarted || mReloadWindowOpen || isFinishing) return
+        reloadDocument()
+    }
+
+    /**
+     * Reloads at once. This covers any waiting page change and starts a new interval.
+     */
+    private fun reloadDocument() {
+        mReloadPending = false
+        mReloadWindowOpen = true
+        mReloadHandler.removeCallbacks(mReloadWindowEnd)
+        mReloadHandler.postDelayed(mReloadWindowEnd, RELOAD_INTERVAL_MS)
+        mViewModel.notifyDocumentChanged(mDocumentId)
     }
 
     /**
@@ -135,6 +201,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadWindowEnd)
+        // The next instance does not know of the waiting change, so the view model gets it now.
+        if (mReloadPending && isChangingConfigurations) {
+            mReloadPending = false
+            mViewModel.notifyDocumentChanged(mDocumentId)
+        }
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (mCurrentFragment?.onBackPressedAction() != true) {
